Comments are requested per rating tab and per page. When a shopper switches tabs or scrolls quickly, several requests can be in flight at once. Every reply reaches the listener in whatever order it arrives, even when a newer request has already replaced it. A late page of good ratings can therefore land under the bad-rating tab, and the listener has no way to tell which type and page a reply answers.

Only the reply to the most recent request should be delivered. The listener should be able to ask which rating type and page that delivered reply belongs to.

Today getGoodsComment builds the goodsId, type, page and rows map and encodes it into the single "params" field. It then configures the one mBeeCallback field with the url and params and hands it to aq.ajax. The comment there says it plainly: this one callback object serves every call, and each new request overwrites its url and params. The callback decides what to deliver only from url and the reply body. Every comment request goes to the same SHOPS_GOODS_EVALUATE url, so that is no help in telling requests apart.

The program's callers make this a practical problem. The comment fragment calls getGoodsComment with types 0, 3, 2 and 1 as the user moves between tabs, always with 12 rows and either page 1 or a running page. Suppose the user taps the good-rating tab and then the bad-rating tab right away. The calls are getGoodsComment(goodsId, 3, 1, 12) followed by getGoodsComment(goodsId, 1, 1, 12). Both replies go through OnMessageResponse in arrival order. If the type 3 reply is slower, it arrives last and the fragment shows good ratings under the bad tab. Nothing in the reply lets the listener notice.

The cause is that nothing identifies a request once it has been sent. The fix is to give every request its own callback object that carries a sequence number, the type and the page. I will replace the anonymous mBeeCallback field with a private inner class, CommentCallback, extending BeeCallback<String> and holding those three final values. The protocol keeps a counter, mRequestSeq, that goes up by one for each request. When a reply comes in, the callback compares its own number with the counter. If a newer request exists, it logs the type and page through NSLog and returns without calling OnMessageResponse. Otherwise it records the type and page in mResultType and mResultPage, and then runs the existing parsing and delivery logic unchanged.

I prefer this to two alternatives. One is to keep the shared callback and store the "current" type and page on the protocol. That cannot work, because a reply arriving on the shared object carries nothing that says which request it answers. The other is to put the type and page into the request and read them back from the server's answer. That would change what the server receives or must return, and the protocol has to stay as it is. A per-request object also stops successive ajax calls from reconfiguring a single callback instance while an earlier call is probably still using it.

Using a named inner class rather than an anonymous one built in a factory method keeps the existing callback body at its current indentation. The try block, the BaseEntity parsing, the empty-data branch and the decode of the PageModel of GoodsCommentEntity stay exactly as they are. The class is non-static, so GoodsCommentProtocol.this.OnMessageResponse still resolves, and the counter and result fields stay reachable. BeeCallback is already subclassed anonymously with no arguments, so a named subclass with an explicit constructor needs no other change. The url, type and params chain works on the new object as it did on the field.

For the listener to know what a delivered reply answers, I add two public getters, getResultType and getResultPage. Before any reply arrives they return -1 and 0, values no caller passes as a real type or as a page the fragments request. I set the two fields before the try block. That way the null and envelope deliveries also carry the right type and page: an unparsable envelope, the BaseEntity delivered for empty data, and the null from the catch path. Each of those answers the newest request as much as a successful page does.

Edge cases: the counter is incremented inside the try block, right where the callback is created. If ToolsSecret.encode or ToolsKit.getParams throws earlier, no number is used up, and the previous request, which is still in flight, stays the current one. That matches today, where such an exception simply means no new request is sent. Each fragment creates its own GoodsCommentProtocol, so the details fragment's five-row preview and the comment fragment's paged list never supersede each other. Both calls and callbacks probably run on the main thread, as these fragments call getGoodsComment from UI handlers and the ajax callbacks probably post back there. So a plain int counter needs no synchronization, though that still has to be checked against how aq dispatches. Overflow of the counter is not a realistic concern at one increment per tap.

For the second example, under the new lines the first call gets number 1 and the second gets number 2. If the type 3 reply arrives after the second call, 1 differs from mRequestSeq, which is 2, so it is dropped. The type 1 reply is then delivered, and getResultType returns 1 while getResultPage returns 1. In the other order, where the type 3 reply arrives before the second call is made, it is still current and is delivered normally with getResultType returning 3. If the newest reply fails to parse, the listener still receives null, with the type and page of that newest request recorded.

Callers that ignore the new getters see no difference except that superseded replies no longer arrive. Their call sites compile unchanged, since getGoodsComment keeps its signature. The one behavioural change a caller can notice is that OnMessageResponse may now be called fewer times than getGoodsComment. A listener that counted calls one to one would need to account for that. For the tab and paging flows in the fragments, the newest request always produces a delivery, so a loading indicator still gets cleared.

The header comment describes the shared mBeeCallback and claims every bad reply reaches the listener. Both become false, so I will correct it to describe the per-request CommentCallback and the dropping of superseded replies. I will also replace the comment above the ajax call.

A test should send two requests and complete the first one's callback after the second was issued. It should assert that OnMessageResponse fires exactly once, for the second request, and that getResultType and getResultPage report its values. A second case should confirm that the newest request's unparsable reply still arrives as null with its type and page recorded.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of a goods item's comments, filtered by rating type, and hands the parsed
  * reply to OnMessageResponse. getGoodsComment builds the parameter map, encodes it into a single
- * "params" form field and starts the request through aq on the shared mBeeCallback. The callback
+ * "params" form field and starts the request through aq on its own CommentCallback. The callback
+ * drops the reply if a newer request has been sent since, records the type and page it answers,
  * parses the reply envelope, decodes its data and turns it into a PageModel of GoodsCommentEntity.
- * An unparsable reply, a reply with empty data, or one that fails to parse still reaches the
- * listener, either as null or as the bare envelope.
+ * For the newest request, an unparsable reply, a reply with empty data, or one that fails to
+ * parse still reaches the listener, either as null or as the bare envelope.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -31,8 +32,30 @@
  * A goods item's comments, newest first, page by page.
  */
 public class GoodsCommentProtocol extends BaseModel {
+	// Goes up by one per request; only the reply to the newest request is delivered.
+	private int mRequestSeq = 0;
+	// Type and page of the request whose reply was delivered last, -1 and 0 before any reply.
+	private int mResultType = -1;
+	private int mResultPage = 0;
+
 	public GoodsCommentProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The rating type of the request whose reply reached OnMessageResponse last, or -1 before
+	 * any reply has arrived.
+	 */
+	public int getResultType() {
+		return mResultType;
+	}
+
+	/**
+	 * The page of the request whose reply reached OnMessageResponse last, or 0 before any reply
+	 * has arrived.
+	 */
+	public int getResultPage() {
+		return mResultPage;
 	}
 
 	/**
@@ -55,17 +78,36 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", paramVal);
-			// This one callback object serves every call, and each new request replaces its url
-			// and params.
-			mBeeCallback.url(url).type(String.class).params(mMap);
-			aq.ajax(mBeeCallback);
+			// Every request gets its own callback that remembers its number, type and page, so a
+			// reply to a request that has since been superseded can be recognised and dropped.
+			CommentCallback callback = new CommentCallback(++mRequestSeq, type, page);
+			callback.url(url).type(String.class).params(mMap);
+			aq.ajax(callback);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	private class CommentCallback extends BeeCallback<String> {
+		private final int mSeq;
+		private final int mType;
+		private final int mPage;
+
+		CommentCallback(int seq, int type, int page) {
+			mSeq = seq;
+			mType = type;
+			mPage = page;
+		}
+
 		public void callback(String url, String object, AjaxStatus status) {
+			// A newer request has been sent since this one, so the listener waits for that reply
+			// instead; delivering this one could show the wrong type or page.
+			if (mSeq != mRequestSeq) {
+				NSLog.e(this, "stale comment reply dropped, type " + mType + ", page " + mPage);
+				return;
+			}
+			mResultType = mType;
+			mResultPage = mPage;
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
@@ -95,5 +137,5 @@
 				}
 			}
 		}
-	};
+	}
 }
